A card transaction holds its merchant, description, amount and card digits as separate strings, but it cannot tell whether it fits what a user types into a search box. Any screen that wants to filter transactions has to choose the fields and compare them itself, and screens will drift apart. Let a transaction answer that question. Several words should narrow the result in any order, and case and accents should not matter. Amounts should be findable with either decimal mark, and card digits and currency only as a whole. The parcel layout must stay as it is.

The class is a data holder. Its header describes it as fifteen strings that Android can pass between components, and the only behaviour described there is parcelling. Nothing in it relates the fields to a search text. A caller who wants to filter has to take the strings apart and decide how to compare them. The credit transaction list model wraps this class in its `Item`, so the need probably arises there first, although I still have to check how that list would call it.

The obvious shortcut at a call site is `merchantName.contains(query, ignoreCase = true)`, and it fails on ordinary input. Take a transaction with `merchantName` "Café Corner", `merchantLocation` "Lyon", `description` "Lunch", `amount` "-12.50", `currency` "EUR" and `last4` "4821". The query "cafe" gives false with that shortcut, because ignoring case does not make "é" equal to "e". The query "corner lyon" also gives false, because the two words sit in different fields. These rules are easy to get wrong separately in each screen, so I want them next to the fields.

I put the answer into a member function, `matchesSearch`, instead of a stored search string. A sixteenth constructor property would change the constructor that other code calls. It would also have to go through both parcel methods, which the header says must agree on the order. A function that computes its result from the existing strings touches neither the constructor nor the parcel. The cost is that the three text fields are folded again on each call, which should be acceptable for a list of short strings.

The query is split at whitespace and every term has to match somewhere. I prefer this to accepting any single term, because a user who types a second word expects fewer results. For the sample transaction, "lyon cafe" gives true: "lyon" is found in the location and "cafe" in the folded merchant name. A blank query leaves no terms and gives true, so an empty search box shows the whole list and callers need no special case for it.

Not every field should be compared in the same way. The merchant name, the location and the description are prose, so a substring match suits them. The last four digits and the currency are short codes, and a substring match there would bring in accidental hits, so they must equal the term. For the sample, "4821" gives true and "821" gives false. I leave out the identifiers, the logo, the timestamp, the status and the type. Their contents are probably meant for the program, and a hit in one of them would look random to the user.

The amount is matched from its start, so that typing narrows the list digit by digit. The term "12" finds both "12.50" and "120.00", while "50" does not find "12.50". A leading minus is dropped and a comma is turned into a dot, on the term and on the amount alike. With the sample, "cafe 12,5" gives true, because "12,5" becomes "12.5" and the amount becomes "12.50". The amount is a plain string and I do not parse it. If it carries a grouping mark, as in "1,250.00", then "1,250" finds it but "1250" does not, and I accept that limit.

Dropping the minus creates one trap. A lone "-" typed between two words becomes an empty string, and `startsWith` with an empty string is always true. The query "-" would then return every transaction through the amount rule. I therefore require the cleaned term to be non-empty, so a lone dash only matches if one of the text fields contains it.

For accents I decompose the text with `java.text.Normalizer` and remove the characters from U+0300 to U+036F. This keeps the work in the standard library. I limit the removal to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. The same folding runs over the query and the text fields, so "CAFÉ" and "cafe" both find "Café Corner". The two patterns live in the companion, so they are compiled once and not for each row.

A test should pin down the sample transaction with "cafe", "lyon cafe", "12,5" and "4821" as matches, and with "821", "50" and "cafe paris" as misses. It should also cover a blank query, the lone dash, and "eur" in lower case against "EUR". A parcel round trip is worth keeping beside these cases, to show that searching has no effect on what is written or read.

@@ -1,13 +1,15 @@
 /*
  * Holds one card transaction as fifteen strings and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order.
+ * same order. matchesSearch compares the transaction with text typed by a user; it works on the
+ * existing fields only and takes no part in the parcel.
  */
 package com.telreZo.android.data.virtualcard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensatia.customerauthn.sdk.internal.Es0
+import java.text.Normalizer
 
 data class CardTransactionData(
     val amount: String,
@@ -26,6 +28,38 @@
     val timestamp: String,
     val type: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this transaction fits a search text typed by a user. The query is split at
+     * whitespace and every term must match, in any order. A blank query fits every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = listOf(merchantName, merchantLocation, description).map { foldAccents(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                matchesCode(term) ||
+                matchesAmount(term)
+        }
+    }
+
+    /**
+     * Compares the term with the short codes, which must match as a whole because a part of them
+     * would produce accidental hits.
+     */
+    private fun matchesCode(term: String): Boolean =
+        term == last4 || term.equals(currency, ignoreCase = true)
+
+    /**
+     * Compares the term with the start of the amount, so "12" finds "12.50" but "50" does not. A
+     * term that is only a minus sign matches no amount.
+     */
+    private fun matchesAmount(term: String): Boolean {
+        val wanted = normalizeAmount(term)
+        return wanted.isNotEmpty() && normalizeAmount(amount).startsWith(wanted)
+    }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
@@ -55,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardTransactionData> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * Reads the strings back by position in the order writeToParcel wrote them, and each !!
          * throws if a read yields null.
@@ -82,5 +119,18 @@
          * to fill.
          */
         override fun newArray(size: Int): Array<CardTransactionData?> = arrayOfNulls(size)
+
+        /**
+         * Splits accented letters into letter and accent and drops the accents, so "Café" becomes
+         * "Cafe".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /**
+         * Drops a leading minus sign and writes the decimal mark as a dot.
+         */
+        private fun normalizeAmount(text: String): String =
+            text.removePrefix("-").replace(',', '.')
     }
 }
